ViewMetadata.getProperties is still a stub. It flags itself as unimplemented and returns null, so a page's settings cannot be exported or loaded as plain text properties.

getProperties should describe the view under stable, prefixed keys:
- its name, icon and url
- its index, path and title, when they can be worked out
- its field count
- all ten display flags

There should also be a way to load the icon, url and flags back onto a view from such properties. Keys that are missing leave values alone. Unknown keys under the prefix and malformed flags are rejected before anything changes. This lets views be configured from files or templates.

Right now getProperties calls JK.implementMe() and returns null. Whatever implementMe does, probably reporting or failing on an unimplemented call, nobody gets a usable result. The class has a dozen simple settings that would naturally live in a text form: icon, url and the ten booleans for header, footer, template, form, actions, table, binding, in-menu, labels and advanced. There is no way to read them out as a whole or to set them from outside except through one setter call each. The method signature already promises a Properties object, so the gap is in behaviour, not in the API shape.

I want to fill that stub with a real description of the view and pair it with a method that reads properties back. Keeping getProperties with its existing signature means nothing that already refers to it breaks. Nothing today can rely on its null result.

For the key names I use a common prefix, "view.", with dash-separated suffixes such as "view.include-in-menu". I expose them as public constants so code writing property files can use the same names. The prefix matters for reading back. It lets a view's entries share one Properties object with other settings: keys outside the prefix belong to someone else and are skipped, while keys inside it must be ones the view knows. A typo like "view.include-tabel" should fail loudly rather than silently do nothing. The static final fields are not persisted by JPA, so the table mapping is untouched.

I split the keys into two groups. Editable keys are icon, url and the ten flags, which the view simply stores. Descriptive keys are name, index, path, title and fields-count, which follow from the name, the parent group or the main entity. getProperties writes both groups, but the new applyProperties only copies the editable ones and accepts and ignores the descriptive ones. Copying the index would be wrong. It is a position in the parent group that getIndex derives through indexOf, and getFullPath relies on it, so taking it from another view's properties would give two views the same position. The name is the view's identity and drives the camel-case, underscored and dashed forms the class builds from it, so renaming through a bulk properties load is not something I want to slip in here. Accepting the descriptive keys without complaint keeps round trips clean: the output of one view's getProperties can be applied to another view to copy its look.

Several edge cases come from Properties itself and from the existing methods. Properties is a Hashtable and rejects null values, so name, icon and url are written only when non-null. The fields count is always safe, because getFieldsCount already returns zero when no entity is attached. The index is the tricky one. getIndex dereferences the parent group whenever the cached index is null, so for a detached view I read the field directly and write the key only when it is set. With a group present I call getIndex, which fills the cache as it does today. Path and title need a parent group with a parent module: getFullQualifiedPath's comment says as much, and getApp shows the same group-then-module chain. Title also passes the name to JKMessage.get, so I write path and title only when the name, the group and the module are all present. That keeps getProperties from throwing on half-built views, which is exactly when someone is likely to inspect them.

For reading flags I do not use Boolean.parseBoolean. It turns "yes", "1" or a typo into false without a word, which would silently switch off forms or tables. Instead a small helper accepts "true" or "false", ignoring case and surrounding whitespace. A missing key returns the current value, and anything else throws IllegalArgumentException naming the key and the bad value. Icon and url are taken as written. A missing key keeps the current value through getProperty's default argument, so there is no way to clear them through properties. I think that is acceptable, since the setters remain for that.

Ordering inside applyProperties matters. I first scan stringPropertyNames for unknown prefixed keys. Then I parse every flag into a local and read icon and url into locals, and only then call the setters. A bad value anywhere therefore leaves the view exactly as it was, rather than half updated. stringPropertyNames and getProperty both see a Properties object's defaults chain, so the validation and the reading agree on what is present.

Take a concrete view. Its icon is "fa-list", its url is "orders.xhtml", it has no name, no group, no entity and default flags. Today getProperties gives null. After the change it gives view.icon=fa-list, view.url=orders.xhtml and view.fields-count=0. It also gives view.header-contents=false, view.footer-contents=false and view.advanced=false, with the seven include keys all true. It has no name, index, path or title entries. If the view instead sits at index 3 in group 0 of module 1 and is named Orders, it also gets view.name=Orders and view.index=3. It gets view.path=1:0:3, matching the example in the getFullPath comment, and view.title ending in " > " plus the localized name.

Applying properties with view.include-table set to " FALSE ", view.url set to customers.xhtml, view.path set to 9:9:9 and db.url set to anything has a clear result. includeTable becomes false and url becomes customers.xhtml. The path entry is ignored, and the db.url entry is skipped as foreign, with every other field unchanged. If include-table were "no" instead, or a key "view.colour" were present, the call would throw IllegalArgumentException and url would stay as it was, even though a valid url was in the same set.

Other places in the class need small adjustments. The class header comment should mention that the view can be described and loaded as properties. The comment on the index field should say the index is reported but never applied. The comment on the include flags currently explains what ModelUtil copies and omits. It stays true, but I extend it to say the properties pair covers all ten flags, including the ones ModelUtil leaves out. The JK import becomes unused once the stub is gone, so it goes. I need Arrays and Collections for the two fixed key lists, which I keep unmodifiable.

I considered building the description from ModelUtil's view model instead. But that model does not carry labels, header, footer or advanced, and the point is to cover the whole view. I also considered reflecting over the fields. That would drag in id, parent group and the entity reference and tie the key names to Java field names, which are awkward to keep stable. Explicit keys are longer but predictable.

A test should pin several things down. A fresh view should yield the ten flags with their defaults and fields-count 0, and no index, path or title. A view from a module and group should yield the same path and title strings that getFullPath and getFullTitle give. A round trip should hold: change a few flags and the url on one view, apply its properties to a second view, and the second then matches in icon, url and all flags but keeps its own name and index. Applying an unknown prefixed key or a malformed flag should throw, with the view verifiably unchanged. A key outside the prefix should be ignored.

@@ -4,16 +4,18 @@
  * its own and append this view's part, and getApp climbs through group and module to the
  * application. Field operations are forwarded to the main entity, which setMainEntityMetadata
  * links back to this view. The include flags default to true, and the header, footer and advanced
- * flags default to false.
+ * flags default to false. getProperties describes the view as text properties, and
+ * applyProperties loads the icon, url and display flags back from them.
  */
 package com.jk.metadata.core;
 
-import com.jk.util.JK;
 import com.jk.util.JKNameConvertor;
 import com.jk.util.factory.JKFactory;
 import com.jk.util.jpa.BaseEntity;
 import com.jk.util.locale.JKMessage;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -36,6 +38,45 @@
 @Table(name = "md_app_module_group_view")
 public class ViewMetadata extends BaseEntity {
 
+	/**
+	 * Every key written by getProperties starts with this prefix, so a view's entries can share
+	 * one Properties object with other settings.
+	 */
+	public static final String PROPERTY_PREFIX = "view.";
+
+	public static final String KEY_NAME = PROPERTY_PREFIX + "name";
+	public static final String KEY_ICON = PROPERTY_PREFIX + "icon";
+	public static final String KEY_URL = PROPERTY_PREFIX + "url";
+	public static final String KEY_INDEX = PROPERTY_PREFIX + "index";
+	public static final String KEY_PATH = PROPERTY_PREFIX + "path";
+	public static final String KEY_TITLE = PROPERTY_PREFIX + "title";
+	public static final String KEY_FIELDS_COUNT = PROPERTY_PREFIX + "fields-count";
+	public static final String KEY_HEADER_CONTENTS = PROPERTY_PREFIX + "header-contents";
+	public static final String KEY_FOOTER_CONTENTS = PROPERTY_PREFIX + "footer-contents";
+	public static final String KEY_INCLUDE_TEMPLATE = PROPERTY_PREFIX + "include-template";
+	public static final String KEY_INCLUDE_FORM = PROPERTY_PREFIX + "include-form";
+	public static final String KEY_INCLUDE_ACTIONS = PROPERTY_PREFIX + "include-actions";
+	public static final String KEY_INCLUDE_TABLE = PROPERTY_PREFIX + "include-table";
+	public static final String KEY_INCLUDE_BINDING = PROPERTY_PREFIX + "include-binding";
+	public static final String KEY_INCLUDE_IN_MENU = PROPERTY_PREFIX + "include-in-menu";
+	public static final String KEY_INCLUDE_LABELS = PROPERTY_PREFIX + "include-labels";
+	public static final String KEY_ADVANCED = PROPERTY_PREFIX + "advanced";
+
+	/**
+	 * Keys that describe where the view sits or what it holds; getProperties writes them, while
+	 * applyProperties accepts and ignores them, since they follow from the name, the group and the
+	 * entity.
+	 */
+	private static final List<String> DESCRIPTIVE_KEYS = Collections
+			.unmodifiableList(Arrays.asList(KEY_NAME, KEY_INDEX, KEY_PATH, KEY_TITLE, KEY_FIELDS_COUNT));
+
+	/**
+	 * Keys that applyProperties copies onto the view.
+	 */
+	private static final List<String> EDITABLE_KEYS = Collections.unmodifiableList(Arrays.asList(KEY_ICON, KEY_URL,
+			KEY_HEADER_CONTENTS, KEY_FOOTER_CONTENTS, KEY_INCLUDE_TEMPLATE, KEY_INCLUDE_FORM, KEY_INCLUDE_ACTIONS,
+			KEY_INCLUDE_TABLE, KEY_INCLUDE_BINDING, KEY_INCLUDE_IN_MENU, KEY_INCLUDE_LABELS, KEY_ADVANCED));
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Integer id;
@@ -43,7 +84,8 @@
 	String icon;
 
 	/**
-	 * Position in the parent group; null means unknown, and getIndex looks it up.
+	 * Position in the parent group; null means unknown, and getIndex looks it up. getProperties
+	 * reports it, but applyProperties never sets it, because it follows from the group.
 	 */
 	Integer index;
 
@@ -57,7 +99,8 @@
 
 	/**
 	 * ModelUtil copies the template, form, actions, table, binding and in-menu flags to and from
-	 * ViewModel; it does not copy labels, header, footer or advanced.
+	 * ViewModel; it does not copy labels, header, footer or advanced. getProperties and
+	 * applyProperties cover all ten flags, those four included.
 	 */
 	@Column(name = "include_template")
 	boolean includeTemplate = true;
@@ -134,9 +177,78 @@
 		return JKNameConvertor.convertToLowerCaseWitheUnderScores(getName());
 	}
 
+	/**
+	 * Describes the view as text properties under the PROPERTY_PREFIX keys. Flags are written as
+	 * "true" or "false" and the fields count as a number. Name, icon and url are left out while
+	 * null. The index is written when it is known or a parent group can supply it; path and title
+	 * only when the view has a name, a parent group and a parent module.
+	 */
 	public Properties getProperties() {
-		JK.implementMe();
-		return null;
+		Properties properties = new Properties();
+		putIfNotNull(properties, KEY_NAME, getName());
+		putIfNotNull(properties, KEY_ICON, getIcon());
+		putIfNotNull(properties, KEY_URL, getUrl());
+		Integer position = getParentViewGroup() == null ? this.index : getIndex();
+		if (position != null) {
+			properties.setProperty(KEY_INDEX, position.toString());
+		}
+		if (getName() != null && getParentViewGroup() != null && getParentViewGroup().getParentModule() != null) {
+			properties.setProperty(KEY_PATH, getFullPath());
+			properties.setProperty(KEY_TITLE, getFullTitle());
+		}
+		properties.setProperty(KEY_FIELDS_COUNT, String.valueOf(getFieldsCount()));
+		properties.setProperty(KEY_HEADER_CONTENTS, String.valueOf(isHeaderContents()));
+		properties.setProperty(KEY_FOOTER_CONTENTS, String.valueOf(isFooterContents()));
+		properties.setProperty(KEY_INCLUDE_TEMPLATE, String.valueOf(isIncludeTemplate()));
+		properties.setProperty(KEY_INCLUDE_FORM, String.valueOf(isIncludeForm()));
+		properties.setProperty(KEY_INCLUDE_ACTIONS, String.valueOf(isIncludeActions()));
+		properties.setProperty(KEY_INCLUDE_TABLE, String.valueOf(isIncludeTable()));
+		properties.setProperty(KEY_INCLUDE_BINDING, String.valueOf(isIncludeBinding()));
+		properties.setProperty(KEY_INCLUDE_IN_MENU, String.valueOf(isIncludeInMenu()));
+		properties.setProperty(KEY_INCLUDE_LABELS, String.valueOf(isIncludeLabels()));
+		properties.setProperty(KEY_ADVANCED, String.valueOf(isAdvanced()));
+		return properties;
+	}
+
+	/**
+	 * Copies the icon, url and display flags found in the given properties onto this view. A
+	 * missing key leaves the current value alone, descriptive keys such as name, index, path, title
+	 * and fields count are ignored, and keys without PROPERTY_PREFIX are skipped. An unknown key
+	 * under the prefix, or a flag that is not "true" or "false" (case and surrounding spaces
+	 * ignored), throws IllegalArgumentException before anything is changed.
+	 */
+	public void applyProperties(Properties properties) {
+		for (String key : properties.stringPropertyNames()) {
+			if (key.startsWith(PROPERTY_PREFIX) && !DESCRIPTIVE_KEYS.contains(key) && !EDITABLE_KEYS.contains(key)) {
+				throw new IllegalArgumentException("Unknown view property: " + key);
+			}
+		}
+
+		boolean header = readFlag(properties, KEY_HEADER_CONTENTS, isHeaderContents());
+		boolean footer = readFlag(properties, KEY_FOOTER_CONTENTS, isFooterContents());
+		boolean template = readFlag(properties, KEY_INCLUDE_TEMPLATE, isIncludeTemplate());
+		boolean form = readFlag(properties, KEY_INCLUDE_FORM, isIncludeForm());
+		boolean actions = readFlag(properties, KEY_INCLUDE_ACTIONS, isIncludeActions());
+		boolean table = readFlag(properties, KEY_INCLUDE_TABLE, isIncludeTable());
+		boolean binding = readFlag(properties, KEY_INCLUDE_BINDING, isIncludeBinding());
+		boolean inMenu = readFlag(properties, KEY_INCLUDE_IN_MENU, isIncludeInMenu());
+		boolean labels = readFlag(properties, KEY_INCLUDE_LABELS, isIncludeLabels());
+		boolean advancedFlag = readFlag(properties, KEY_ADVANCED, isAdvanced());
+		String newIcon = properties.getProperty(KEY_ICON, getIcon());
+		String newUrl = properties.getProperty(KEY_URL, getUrl());
+
+		setIcon(newIcon);
+		setUrl(newUrl);
+		setHeaderContents(header);
+		setFooterContents(footer);
+		setIncludeTemplate(template);
+		setIncludeForm(form);
+		setIncludeActions(actions);
+		setIncludeTable(table);
+		setIncludeBinding(binding);
+		setIncludeInMenu(inMenu);
+		setIncludeLabels(labels);
+		setAdvanced(advancedFlag);
 	}
 
 	/**
@@ -375,4 +487,28 @@
 	public void setParentViewGroup(ViewGroupMetadata parentViewGroup) {
 		this.parentViewGroup = parentViewGroup;
 	}
+
+	private static void putIfNotNull(Properties properties, String key, String value) {
+		if (value != null) {
+			properties.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * Reads a flag written by getProperties; a missing key gives the current value.
+	 */
+	private static boolean readFlag(Properties properties, String key, boolean current) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("View property " + key + " must be true or false but was: " + value);
+	}
 }
